In the strip of recently viewed companies, a row whose picture fails to download is stuck with the placeholder image, even when the connection drops for only a moment. The row does nothing to recover until the strip is built again. We want such a row to try again by itself a small, limited number of times when the failure may be temporary, and to show the picture once it arrives. The row must stay tappable with its placeholder meanwhile, with no returning progress bar. Failures that another attempt cannot help should keep today's behaviour.

Each row has its own ImageLoadingListener, and onLoadingFailed is where a row's story ends today. It hides the progress bar, shows the image view, puts no_image_160x120 into it and gives the cell a click listener. It receives a FailReason and never looks at it, so a dropped connection and an undecodable file are treated as the same final outcome. Nothing in the method asks for the picture a second time.

That matters here because the strip loads several pictures at about the same moment, when the home screen fills in. A short gap in mobile coverage at that point can turn several rows into placeholders at once, and they remain so however good the connection becomes a few seconds later. The home screen creates the strip from an activity, a container and a list, and it has no handle on individual rows. The recovery therefore belongs in the listener, which already holds the image view, the cell and the address that failed.

The first decision is which failures deserve another attempt. The image library sorts them into types, and IO_ERROR is the one that covers a broken or unreachable connection. A decoding error will probably repeat with the same bytes, and after an out-of-memory failure another request only adds pressure. NETWORK_DENIED means the app itself has switched downloads off, so asking again goes against that choice. I retry on IO_ERROR alone and leave every other type as it is: placeholder, tap target, nothing more.

A picture that is really missing on the server probably also surfaces as an I/O error, and the type alone does not let me tell the two apart. That is why the number of attempts has to be small. I settle on two retries, the first two seconds after the failure and the second four seconds after the next one. A permanently missing picture then costs two extra requests for its row, which is acceptable, and a brief outage gets two chances to clear.

The simplest alternative is to call displayImage straight from onLoadingFailed and let the existing callbacks run as they are. I reject it for two reasons. An immediate request most likely meets the same dead connection. Worse, onLoadingStarted removes the click listener and brings the progress bar back, so a row that is already usable would become untappable again, perhaps twice, for the sake of a picture. Opening the company is the row's real purpose, and the picture is decoration.

Holding the placeholder back until the last attempt fails has the same flaw in a milder form, because the cell stays dead for the whole waiting time. So a failure keeps its present visible result immediately, and the retry happens quietly behind it. For this, onLoadingStarted has to know whether it is announcing the first load or a later one. A retryCount field in the listener answers that: when it is above zero, the method returns before it touches the progress bar, the cell or the image view.

Take a row whose first download breaks with IO_ERROR and whose connection is back a second later. With the present lines the row shows no_image_160x120, becomes tappable, and that is the end of it. With the new lines the same thing happens at first, but retryCount becomes 1 and a request for the same address goes out after 2000 milliseconds. It starts without changing the row, and when it succeeds onLoadingComplete puts the bitmap in place of the placeholder.

Now take a row that fails with IO_ERROR every time. The first failure sets retryCount to 1 and waits 2000 milliseconds, and the second sets it to 2 and waits 4000. On the third failure the check retryCount < MAX_RETRIES compares 2 with 2 and is false, so nothing more is scheduled. The row ends with the placeholder and a working tap, exactly where it ends today after one failure. A row that fails with DECODING_ERROR never enters this path at all.

Because one row can now reach an outcome more than once, the click listener needs some care. Success, failure and cancel each create a new HistoryCompanyClickListener, which is harmless while a row finishes once. The click is throttled, and the time of the last tap is probably kept in the listener object, though that still has to be checked. If so, replacing the object when a retry finishes would forget a tap made a moment earlier, and a quick second tap could open the company twice. I create the listener once per row and set that same object each time.

The cancel and failure callbacks have identical bodies, and both need the reused listener. I give them one shared method for the placeholder state, so that the two cannot drift apart. The success path keeps its own lines for the bitmap and only changes how it makes the cell tappable. The redirect from an empty address to the cancelled callback is untouched, and since it ends as a cancellation and not as a failure, it never leads to a retry.

The delayed request can outlive the row. If the strip is rebuilt or the screen goes away during the wait, loading a picture for a view nobody sees is wasted work. When the delay ends I check the image view's window token and give up if there is none. The pending Runnable does keep the row and its context alive for up to four seconds, which I accept as short and bounded. I prefer this to tracking and removing callbacks, which would need a teardown hook from the caller.

Posting the delay through the image view avoids a separate Handler and runs the request on the UI thread, where the callbacks already change views. That also means retryCount needs no synchronisation. One thing outside the listener needs a look: if the app-wide image options blank a view before loading, the placeholder would vanish briefly while a retry runs. The failure path sets it again in any case, so the final state is right either way.

The comments need to follow. The description of the listener says that the cell has no click listener while loading and that every outcome attaches a fresh one, and both statements become wrong once there are retries. The overview at the top should mention the retry as well, since it summarises how a row gets its picture. The listener's constructor does not change, so whatever creates it continues to work as before, and the home screen's call needs no change.

A test can drive the listener directly with a fake failure. It should pin down that IO_ERROR leads to at most two further requests, at 2000 and then 4000 milliseconds, and that DECODING_ERROR leads to none. It should check that after the first failure the cell has a click listener and the progress bar stays gone while a retry starts, and that a later success replaces the placeholder. Two more cases are worth having: the very first start still shows the progress bar and clears the tap target, and a row without a window sends no request when the delay runs out.

@@ -5,7 +5,9 @@
  * attachScrollListener, which builds every view before calling the base implementation. Each row's
  * image loads asynchronously, and a per-row ImageLoadingListener swaps the progress bar for the
  * picture or a placeholder. Only then does the listener attach a throttled click that opens the
- * company screen. The read-more header and the trailing button both lead to the same history
+ * company screen. A picture that fails with an I/O error is requested again a limited number of
+ * times while the placeholder stays up and the row stays tappable. The read-more header and the
+ * trailing button both lead to the same history
  * screen.
  */
 package app.companytype;
@@ -176,17 +178,28 @@
     }
 
     /**
-     * Drives one row's loading state. While loading, the image is hidden, the progress bar is
-     * shown and the cell has no click listener. Success, failure or cancel all hide the progress
-     * bar, show an image or the placeholder and attach a fresh click listener.
+     * Drives one row's loading state. During the first load, the image is hidden, the progress bar
+     * is shown and the cell has no click listener. Success, failure or cancel all hide the progress
+     * bar, show an image or the placeholder and make the cell tappable. A failure that may be
+     * temporary is then retried up to MAX_RETRIES times. A retry leaves the placeholder and the tap
+     * target alone until a picture arrives.
      */
     private static class HistoryCompanyImageLoadListener implements ImageLoadingListener {
+        // Kept small, because a picture that is really missing can also fail with an I/O error.
+        private static final int MAX_RETRIES = 2;
+        // Wait before the first retry; each further retry waits this much longer.
+        private static final long RETRY_DELAY_MILLIS = 2000L;
+
         Context context;
         ProgressBar progressBar;
         String companyId, companyName;
         RelativeLayout cassetteLayout;
         ImageView imageView;
         TextView nameView;
+        // One instance per row, so that a retry does not replace the listener of a tappable cell.
+        HistoryCompanyClickListener clickListener;
+        // Retries scheduled so far; 0 while the first load is running.
+        int retryCount = 0;
 
         public HistoryCompanyImageLoadListener(Context context, ProgressBar progressBar, String companyId,
                                                RelativeLayout cassetteLayout, ImageView imageView, TextView nameView, String companyName) {
@@ -201,10 +214,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.no_image_160x120);
-            cassetteLayout.setOnClickListener(new HistoryCompanyClickListener(context, companyId, companyName));
+            showPlaceholder();
         }
 
         @Override
@@ -219,24 +229,67 @@
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(loadedImage);
-                cassetteLayout.setOnClickListener(new HistoryCompanyClickListener(context, companyId, companyName));
+                enableClick();
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row is usable at once; a retry only tries to improve the picture.
+            showPlaceholder();
+            if (retryCount < MAX_RETRIES && isTemporary(failReason)) {
+                scheduleRetry(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (retryCount > 0) {
+                // A retry runs behind the placeholder, and the cell stays tappable.
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            // Removes the tap target so the cell cannot be opened until the first load ends.
+            cassetteLayout.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        private void showPlaceholder() {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.no_image_160x120);
-            cassetteLayout.setOnClickListener(new HistoryCompanyClickListener(context, companyId, companyName));
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Removes the tap target so the cell cannot be opened until loading ends.
-            cassetteLayout.setOnClickListener(null);
-            imageView.setVisibility(View.GONE);
+            enableClick();
+        }
+
+        private void enableClick() {
+            if (clickListener == null) {
+                clickListener = new HistoryCompanyClickListener(context, companyId, companyName);
+            }
+            cassetteLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Only I/O errors can go away by themselves. Decoding, memory and denied-network failures
+         * are final.
+         */
+        private boolean isTemporary(FailReason failReason) {
+            return failReason.getType() == FailReason.FailType.IO_ERROR;
+        }
+
+        private void scheduleRetry(final String imageUri) {
+            retryCount++;
+            imageView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Without a window the row has been removed or its screen is gone.
+                    if (imageView.getWindowToken() == null) {
+                        return;
+                    }
+                    ImageLoader.getInstance().displayImage(imageUri, imageView,
+                            HistoryCompanyImageLoadListener.this);
+                }
+            }, RETRY_DELAY_MILLIS * retryCount);
         }
 
     }
